The shape list always has a selected row. The first shape is marked as selected before the user has picked anything, and tapping the marked shape only reports it again, so a user cannot get back to having no shape chosen. A screen that uses the list should be able to choose which row starts out selected, or have none selected. It should also be able to opt in to letting a tap on the selected shape remove the selection, and be told when that happens. Screens that ask for neither must behave exactly as they do today.

The binder keeps its selection in `selectedIndex`, a private `Int` that starts at 0. Every bind sets `model.isSelected` from `selectedIndex == adapterPosition`, so the row at position 0 gets the border on first display. The click listener always stores `adapterPosition`. There is therefore no way to express "nothing is selected", either at the start or after a tap, and the constructor offers only `onShapeClick`, so a screen cannot ask for anything else.

The missing piece is a representation of the empty state, and I make `selectedIndex` an `Int?` where null means that no row is selected. The obvious alternative is to keep `Int` and use -1. However, -1 is also `RecyclerView.NO_POSITION`, which `adapterPosition` returns while a row is waiting to be laid out again after `notifyDataSetChanged()`. A tap in that short window with an empty selection would compare -1 with -1 and look like a tap on the selected row. Null never equals an `Int`, so the comparison in the bind and the one in the listener both stay correct.

Screens need two controls. `initialSelectedIndex: Int? = 0` seeds the field, so the default keeps the first row marked and null starts with no border. `onSelectionCleared: (() -> Unit)? = null` both enables removal and reports it. I prefer this to a separate boolean, because a boolean could allow removal while leaving the screen unaware that its chosen shape no longer applies. Reporting removal through `onShapeClick` would be worse, since that callback takes a non-null shape and a position, and existing receivers would treat the call as a new choice.

Take a binder built with only `onShapeClick`, and a user who taps position 2 twice, with the layout finished between the taps. Today the first tap reports position 2 and stores 2, and the second does exactly the same, so the border stays on that row. With the new code `onSelectionCleared` is null, the first condition in the listener fails, and both taps run the same four statements in the same order as now. Only the rebind afterwards is shared with the new branch.

Now take a binder given null as the starting index and a callback for removal. At first display `selectedIndex == adapterPosition` is false for every row, so none has the border. The first tap on position 2 finds no flagged shape to clear, which the existing safe call already tolerates, then reports position 2 and stores it. The second tap finds 2 equal to 2, sets `model.isSelected` to false, sets `selectedIndex` to null and calls `onSelectionCleared`. `onShapeClick` is not called for that second tap. The rebind then removes the border.

In the removal branch I update the flag and the index before calling the callback, so a screen that inspects the shape from inside it already finds it unselected. Searching the adapter's list for the old flag is unnecessary there, because the tapped row is the selected one and `model` is its shape. An initial index beyond the end of the list simply matches no row, so it behaves like an empty selection until something is tapped.

`ShapeListFragment` passes itself as the only argument, so both new parameters come after `onShapeClick` and have defaults, and that call compiles and behaves as before. Two comments also need to follow the code: the header says that one row is kept marked, and the note on the field says that it starts at 0. A tap that arrives while `adapterPosition` is -1 still goes to `onShapeClick` with that value, as it does today. I leave that alone because it is a separate question.

Tests should pin the defaults first: row 0 marked initially, and a repeated tap calling `onShapeClick` twice. They should then cover a null start with no marked row, a start at 3 marking only position 3, and removal calling only `onSelectionCleared`. A last case should tap a different row while removal is enabled and expect the selection to move rather than disappear.

@@ -1,8 +1,10 @@
 /*
- * Shows each Shape as a row with its asset image and keeps one row marked as selected. The
+ * Shows each Shape as a row with its asset image and keeps at most one row marked as selected. The
  * binder's selectedIndex is shared by all its view holders, and every bind reads it to decide the
  * border. A click clears the old flag in the adapter's list, reports the shape and position
- * through onShapeClick, stores the new index and then redraws every row.
+ * through onShapeClick, stores the new index and then redraws every row. When onSelectionCleared
+ * is given, a click on the selected row removes the selection and calls that callback instead of
+ * onShapeClick.
  */
 package com.norderel.love.photo.editor.free.ui.shapes
 
@@ -22,11 +24,17 @@
 
 class ItemShapeViewBinder(
     private val onShapeClick: (shape: Shape, position: Int) -> Unit,
+    // Position of the row that is selected before any tap, or null to start with no row selected.
+    initialSelectedIndex: Int? = 0,
+    // Called when a tap on the selected row removes the selection. While it is null, such a tap
+    // reports the shape through onShapeClick again and the row stays selected.
+    private val onSelectionCleared: (() -> Unit)? = null,
 ) : ItemViewBinder<Shape, ItemShapeViewBinder.ItemShapeViewHolder>(Shape::class.java) {
     
-    // Position of the selected row, shared by all holders; starts at 0, so the first shape shows
-    // as selected before any tap.
-    private var selectedIndex = 0
+    // Position of the selected row, shared by all holders, or null while no row is selected. By
+    // default it starts at 0, so the first shape shows as selected before any tap. Null is used
+    // rather than -1, because adapterPosition is -1 for a row that is waiting for a new layout.
+    private var selectedIndex: Int? = initialSelectedIndex
     
     override fun onCreateViewHolder(parent: ViewGroup) = ItemShapeViewHolder(parent.getLayout(getItemType()))
     
@@ -52,17 +60,25 @@
                 iv_shape.loadAssetImage(model.path)
                 // The flag is worked out again from selectedIndex on every bind, so a recycled row
                 // does not keep a stale value; with selectedIndex 2, only the row at position 2
-                // gets the border.
+                // gets the border, and with null no row gets it.
                 model.isSelected = selectedIndex == adapterPosition
                 if (model.isSelected) rl_shape.setBackgroundResource(R.drawable.selected_border_shape)
                 else rl_shape.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_bg))
                 setOnClickListener {
-                    (adapter.currentList.firstOrNull { (it as Shape).isSelected } as? Shape)?.isSelected = false
-                    onShapeClick(model, adapterPosition)
-                    model.isSelected = true
-                    selectedIndex = adapterPosition
-                    // Rebinds every row, so the old row loses its border and the new one gains it
-                    // through onBind.
+                    if (onSelectionCleared != null && selectedIndex == adapterPosition) {
+                        // The tapped row is the selected one, so only its own flag has to be
+                        // cleared. The state is updated first, so the callback sees no selection.
+                        model.isSelected = false
+                        selectedIndex = null
+                        onSelectionCleared.invoke()
+                    } else {
+                        (adapter.currentList.firstOrNull { (it as Shape).isSelected } as? Shape)?.isSelected = false
+                        onShapeClick(model, adapterPosition)
+                        model.isSelected = true
+                        selectedIndex = adapterPosition
+                    }
+                    // Rebinds every row, so the old row loses its border and the new one, if there
+                    // is one, gains it through onBind.
                     adapter.notifyDataSetChanged()
                 }
             }
